The registration request can go out with an empty phone number although a number is saved. The view model reads the number in the background when it is created, and a code submitted before that read finishes is sent without it. The same happens when the number is saved only after that read. A submission should carry the saved number in both cases, waiting for the first read if necessary, with the loading state already on. If no number is saved by then, the request should still go out with an empty one, as it does today.

The `phoneNumber` property starts as an empty string, and the `init` block fills it from a coroutine on `Dispatchers.IO`. Nothing connects that coroutine to `submitCode`, which simply reads the property when it builds the `WebRtcRegistrationRequestDto`. If the code is submitted while the preferences are still being read, the request carries an empty number. The comment above `init` admits this, but an empty number means two different things here: nothing is saved, or the answer is not known yet. `submitCode` cannot tell them apart.

There is a second way to the same result. The read happens once per view model, so if the key is missing at that moment, the property stays empty for the whole life of the object. A number saved a little later is never picked up, and every submission from that view model goes out without it. Whether the app really saves the number that late still has to be checked, but the repair belongs to the same step, so I want to cover both.

Suppose the saved number is `5550100` and `submitCode` is called with endpoint 2 and code `1234` while the read is still running. Today the request is built from 2, an empty string and `1234`. With the new lines `submitCode` suspends in `currentPhoneNumber` until the read delivers `5550100`, and the request is built from 2, `5550100` and `1234`. If the first read finds no key and `5550100` is saved afterwards, today's request again has an empty number, while the new one looks a second time and sends `5550100`.

To express "not known yet" I replace the mutable property with a `CompletableDeferred<String?>` that the `init` coroutine completes. Null then means that no number was saved, and an uncompleted value means that the read is still running. This also removes a plain `var` that is written on an IO thread and may be read on another thread without any synchronization. When the first read has already finished, `await` returns at once, so an ordinary submission with a saved number gets no extra delay.

I considered `viewModelScope.async` for the first read, since it would give me a `Deferred` directly. However, `async` keeps an exception until somebody awaits it, so a failure while reading the preferences would stay silent until the user submits a code. With `launch` kept in place, such a failure still surfaces as an uncaught exception when it occurs, as it does now. That is worth one explicit `complete` call.

The other obvious way is to drop the early read and always read at submission. That is shorter, but it would also change which number is sent when a different one has been saved since the view model was created, and nothing here calls for that. So a number found by the first read is still the one used, and only a missing one causes a second read. That second read constructs `LoginDialog` again, which already happens for every new view model, so I expect no trouble from it. It runs inside `withContext(Dispatchers.IO)`, because `submitCode` may be running on the main thread.

The order inside `submitCode` matters. `loading` has to become true before the wait, otherwise the screen shows no reaction to the tap while the preferences are being read. I therefore keep `loading.emit(true)` first and fetch the number directly after it. If the second read also finds nothing, the number falls back to an empty string, and the request goes out just as it does today. I do not want to reject the submission here, because the server's answer to an empty number is probably what the user sees at present.

Waiting brings the question of a wait that never ends. If the view model is cleared during the first read, the deferred value may never be completed. `ChannelConnectTask` launches `Submit` in the view model's own scope, so the waiting coroutine is cancelled along with the read. The signature of `submitCode` stays the same, so `Submit` needs no change.

A test should hold back the first read, call `submitCode`, and check that `isLoading` is true while nothing has been fetched. After the read is released, the request should contain the saved number. A second case should start without the key, save a number after the first read, and expect that number in the request. A third should leave the key missing and expect an empty number. Since the context comes from `MainActivity.appContext()`, these tests probably need an Android environment with real preferences.

@@ -1,5 +1,6 @@
 package o
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import androidx.lifecycle.ViewModel
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class PhoneNumberViewModel(
@@ -17,7 +19,11 @@
     private val suspendValueSink: DataStoreApi,
 ) : ViewModel() {
 
-    private var phoneNumber: String = ""
+    /**
+     * The result of the read that starts with this view model: the saved number, or null when none
+     * was saved at that time. Not completed while the read is still running.
+     */
+    private val firstRead = CompletableDeferred<String?>()
 
     internal val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
@@ -30,22 +36,37 @@
     @JvmField val flow2: StateFlow<Notice?> = notice
 
     /**
-     * phoneNumber stays empty until this read finishes, so a submitCode call before then sends an
-     * empty number.
+     * Reads the number early, so that it is normally at hand when a code is submitted. A submitCode
+     * call that comes before the read finishes waits for it.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val context = MainActivity.appContext() as Context
-            val dataStore = LoginDialog(context)
-            val prefs = dataStore.preferences
-            // A missing key is stored as an empty string, never null.
-            phoneNumber = prefs.getString("phoneNumber", null) ?: ""
+            firstRead.complete(readPhoneNumber())
         }
     }
 
+    /** The saved number, or null when none is saved. Reads from storage: call it on Dispatchers.IO. */
+    private fun readPhoneNumber(): String? {
+        val context = MainActivity.appContext() as Context
+        val dataStore = LoginDialog(context)
+        val prefs = dataStore.preferences
+        return prefs.getString("phoneNumber", null)
+    }
+
+    /**
+     * The number to send. When the first read found none, the preferences are read again, since the
+     * number may have been saved in the meantime. Empty, never null, when there is still none.
+     */
+    private suspend fun currentPhoneNumber(): String =
+        firstRead.await()
+            ?: withContext(Dispatchers.IO) { readPhoneNumber() }
+            ?: ""
+
     internal suspend fun submitCode(endpoint: Int, code: String, onSuccess: (String) -> Unit) {
         // Cleared only by ResultCollector when a non-Loading result arrives.
+        // Set before the number is awaited, so that the screen shows progress during the wait too.
         loading.emit(true)
+        val phoneNumber = currentPhoneNumber()
         val hash = InputValidator.generateId()
         val request = WebRtcRegistrationRequestDto(hash, endpoint, phoneNumber, code)
         pagedFetcher.fetch(request).collect(WebRtcRegistrationCollector(this, onSuccess))
